Building a contact from the admin form throws ArrayIndexOutOfBoundsException whenever the input is ragged. This happens when fewer email or phone use types are sent than entries, or when any of an address's five lines is missing. It also happens when the user leaves some address lines empty. Blank email and phone fields still become empty entries. Lines typed for an address without a use type are silently dropped.

The form should accept partially filled input. Missing or blank use types stay unset. Blank entries and blank address lines are left out. Every address the user actually filled in is kept, even one without a use type.

Today each list in a contact is built by pairing numbered request values by index. getEmails sizes its result from the emails array, reads emailUsetypes at every email index, and relies on the use-type array being at least as long. getPhones does the same for phones. If a form sends email_0 and email_1 but only emailUsetype_0, the loop reaches emailUsetypes[1] and throws ArrayIndexOutOfBoundsException. The comments on those methods already admit this ("or the array access throws"), so the weakness is documented rather than handled.

Addresses are worse. getAddresses takes a grid of line values, one row per line key and one column per address. It builds one Address for each addressUsetype_ value and fills it with getColumn. getColumn creates exactly one AddressLine per row and reads aMatrix[i][aColumn] unconditionally. Its own comment states that a line missing for an address leaves that row too short and throws. A user who types only two lines of an address therefore gets an exception rather than a contact.

Take addressUsetype_0 = "home", addressLine0_0 = "1 Main St", addressLine1_0 = "Springfield", and the other three line keys absent. lines holds two rows of length one and three empty rows. getColumn(lines, 0) throws on row 2. Under the new code the same request gives one Address with use type "home" and two lines, "1 Main St" and "Springfield", in that order.

Even when nothing throws, the results are awkward. An email field left empty still produces an Email whose content is an empty string, and the same holds for phones. An address always receives five AddressLine objects, some with empty content. Address count follows only the use-type keys. If the form sends full lines for two addresses but only addressUsetype_0, the second address disappears without a trace.

The fix has to stay inside this class and keep the request format unchanged. The parameter names and numbering are what the admin pages send, and I don't want to touch that protocol. So the change is about how ContactForm reads what arrives, not about what arrives.

I add two small private static helpers to ContactForm. valueAt returns the array element at an index, or null when the array is too short. isBlank treats null and whitespace-only strings as "not filled in". Both are used from the nested AddressLineParameter as well, which a static nested class may do. I considered padding the use-type arrays to the length of the content arrays instead. That would push the same bounds logic into three places and still leave getColumn to handle separately. A single lookup that tolerates short arrays covers all of them uniformly.

For emails and phones, the loop now collects into an ArrayList and skips any entry whose content is blank. The use type at the same index is fetched through valueAt and applied only when it is not blank. The result is converted with the typed toArray call, the same idiom IteratingParameter already uses to get a String[]. Example: email_0 = "a@example.org", email_1 = "b@example.org", emailUsetype_0 = "work". Today this throws at index 1. After the change it yields two Emails, the first with use type "work" and the second with none. With email_0 = "" and email_1 = "b@example.org" it yields a single Email.

One small semantic shift is that a use type consisting only of spaces now counts as blank and stays unset. Before, it was set because only null and zero length were excluded. I think this is the right reading of a form field the user didn't really fill in. It is consistent with how blank contents are now treated, and I mention it in the task so it is not a surprise.

For addresses, getColumn becomes tolerant. For each row it looks up the value at the column through valueAt, skips it when blank, and otherwise adds an AddressLine. The remaining lines keep their line-key order but close up, so an address with lines 0 and 2 filled gets two lines rather than five with gaps. AddressLineParameter also gains a getColumnCount, which is the length of the longest row, i.e. one more than the highest address number that has any line key.

getAddresses then iterates up to the larger of the use-type count and that column count. Lines entered without a use type therefore still produce an address. A number with neither any non-blank line nor a non-blank use type is skipped, since that is an address block the user left empty. An address with a use type but no lines is kept with an empty line array. That preserves the user's explicit choice, and I believe UDDI allows zero address lines. I'll double check that the server side accepts an empty addressLine array rather than rejecting it.

A remaining limit comes from IteratingParameter itself. It stops at the first missing number, so a row whose key for address 0 is absent will not yield values for address 1 either. Browsers submit empty text inputs as empty strings rather than omitting them, so with the admin page rendering all fields, real gaps are probably rare. The blank handling above covers what actually arrives. I leave IteratingParameter alone because changing its stopping rule would affect every numbered key.

Several comments become false and need mending. The Javadoc on KEY_ADDRESS_USETYPE says the address count follows the use-type keys only. The comments in getEmails and getPhones describe the throw. The comment in getAddresses gives the two-address example, and getColumn's comments promise five lines and an exception. newContact and the description handling are untouched, so the single-element description array stays as it is.

Callers of newContact will notice that the contact's arrays can now be shorter than the number of numbered keys. Blank entries and blank lines vanish, and addresses can appear without a use type. Requests that used to throw now succeed. Requests that were fully and consistently filled in give the same emails, phones and addresses as before, with one exception: an address whose five lines were all present is unchanged, but one with empty-string lines loses those lines.

Tests should pin down several cases. Fewer email use types than emails yields all emails, with the extras untyped, and the same holds for phones. Blank email or phone content is dropped. Whitespace-only use types are left unset. An address with two of five lines produces two lines in key order. Address lines without any addressUsetype_ key still produce an Address. An address number with no lines and a blank use type is omitted. A fully populated request should produce exactly what it did before, as a regression guard.

@@ -47,7 +47,8 @@
   private static final AddressLineParameter KEY_ADDRESS =
     new AddressLineParameter("addressLine", 5);
   /**
-   * The number of addresses follows the count of these keys, not the count of line keys.
+   * Read as addressUsetype_0, addressUsetype_1 and so on. An address exists for every number
+   * that has a use type or at least one line key, whichever count is larger.
    */
   private static final IteratingParameter KEY_ADDRESS_USETYPE =
     new IteratingParameter("addressUsetype_");
@@ -108,27 +109,37 @@
     String[] emailUsetypes =
       KEY_EMAIL_USETYPE.getValues(anInteraction);
 
-    // One Email per numbered email key; use types beyond that count are ignored.
-    Email[] emailArray =
-      new Email[emails.length];
+    // One Email per numbered email key that holds an address; blank email fields are skipped and
+    // use types beyond the email count are ignored.
+    ArrayList list =
+      new ArrayList(emails.length);
 
     for(int i=0; i<emails.length;i++)
     {
-      emailArray[i] =
+      if(isBlank(emails[i]))
+      {
+        continue;
+      }
+
+      Email email =
         new Email();
 
-      emailArray[i].setContent(emails[i]);
-
-      // Each email index needs a use-type entry at the same index, or the array access throws; an
-      // empty string leaves the use type unset.
-      if(emailUsetypes[i] != null
-        && emailUsetypes[i].length() > 0)
-      {
-        emailArray[i].setUseType(emailUsetypes[i]);
-      }
-    }
-
-    return emailArray;
+      email.setContent(emails[i]);
+
+      // The use type at the same index belongs to this email; a missing or blank one leaves the
+      // use type unset.
+      String usetype =
+        valueAt(emailUsetypes, i);
+
+      if(!isBlank(usetype))
+      {
+        email.setUseType(usetype);
+      }
+
+      list.add(email);
+    }
+
+    return (Email[])list.toArray(new Email[list.size()]);
   }
 
   private Phone[]
@@ -141,26 +152,35 @@
     String[] phoneUsetypes =
       KEY_PHONE_USETYPE.getValues(anInteraction);
 
-    Phone[] phoneArray =
-      new Phone[phones.length];
+    ArrayList list =
+      new ArrayList(phones.length);
 
     for(int i=0; i<phones.length;i++)
     {
-      phoneArray[i] =
+      if(isBlank(phones[i]))
+      {
+        continue;
+      }
+
+      Phone phone =
         new Phone();
 
-      phoneArray[i].setContent(phones[i]);
-
-      // Same rule as for emails: an empty or missing use type is not set, and fewer use types than
-      // phones throws.
-      if(phoneUsetypes[i] != null
-        && phoneUsetypes[i].length() > 0)
-      {
-        phoneArray[i].setUseType(phoneUsetypes[i]);
-      }
-    }
-
-    return phoneArray;
+      phone.setContent(phones[i]);
+
+      // Same rule as for emails: a missing or blank use type is not set, and fewer use types than
+      // phones leaves the extra phones untyped.
+      String usetype =
+        valueAt(phoneUsetypes, i);
+
+      if(!isBlank(usetype))
+      {
+        phone.setUseType(usetype);
+      }
+
+      list.add(phone);
+    }
+
+    return (Phone[])list.toArray(new Phone[list.size()]);
   }
 
   private Address[]
@@ -173,28 +193,71 @@
     String[] addressUsetypes =
       KEY_ADDRESS_USETYPE.getValues(anInteraction);
 
-    // With addressUsetype_0 and addressUsetype_1 present, two addresses are built even if the line
-    // keys run further.
-    Address[] addressArray =
-      new Address[addressUsetypes.length];
-
-    for(int i=0; i<addressUsetypes.length;i++)
-    {
-      addressArray[i] =
+    // An address exists for every number that has a use type or at least one line, so lines
+    // entered without a use type are kept as well.
+    int count =
+      Math.max(addressUsetypes.length, KEY_ADDRESS.getColumnCount(lines));
+
+    ArrayList list =
+      new ArrayList(count);
+
+    for(int i=0; i<count;i++)
+    {
+      // Takes the filled-in lines of column i of the grid, in line key order.
+      AddressLine[] addressLines =
+        KEY_ADDRESS.getColumn(lines, i);
+
+      String usetype =
+        valueAt(addressUsetypes, i);
+
+      // A number with neither lines nor a use type is an address left empty on the form.
+      if(addressLines.length == 0
+        && isBlank(usetype))
+      {
+        continue;
+      }
+
+      Address address =
         new Address();
 
-      // Takes column i of the grid, so each address gets five lines, one per line key.
-      addressArray[i].setAddressLine(
-        KEY_ADDRESS.getColumn(lines, i));
-
-      if(addressUsetypes[i] != null
-        && addressUsetypes[i].length() > 0)
-      {
-        addressArray[i].setUseType(addressUsetypes[i]);
-      }
-    }
-
-    return addressArray;
+      address.setAddressLine(addressLines);
+
+      if(!isBlank(usetype))
+      {
+        address.setUseType(usetype);
+      }
+
+      list.add(address);
+    }
+
+    return (Address[])list.toArray(new Address[list.size()]);
+  }
+
+  /**
+   * Returns the value at anIndex, or null when the array is too short to hold it.
+   */
+  private static String
+  valueAt(
+    String[] aValues,
+    int    anIndex)
+  {
+    if(anIndex < aValues.length)
+    {
+      return aValues[anIndex];
+    }
+
+    return null;
+  }
+
+  /**
+   * True for a value the user did not fill in: missing or only white space.
+   */
+  private static boolean
+  isBlank(
+    String aValue)
+  {
+    return aValue == null
+      || aValue.trim().length() == 0;
   }
 
   private static class
@@ -263,24 +326,49 @@
       return result;
     }
 
+    /**
+     * Returns the number of addresses that have at least one line key, the length of the longest
+     * row.
+     */
+    public int
+    getColumnCount(String aMatrix[][])
+    {
+      int result = 0;
+
+      for(int i=0;i<aMatrix.length;i++)
+        result = Math.max(result, aMatrix[i].length);
+
+      return result;
+    }
+
     public AddressLine[]
     getColumn(String aMatrix[][], int aColumn)
     {
-      // Always as many lines as the grid has rows, five for KEY_ADDRESS.
-      AddressLine[] result =
-        new AddressLine[aMatrix.length];
+      // Only the lines filled in for this address, in line key order, so at most five for
+      // KEY_ADDRESS; a row too short to reach aColumn or a blank value means the line was not
+      // entered and is skipped.
+      ArrayList list =
+        new ArrayList(aMatrix.length);
 
       for(int i=0;i<aMatrix.length;i++)
       {
-        result[i] =
+        String content =
+          valueAt(aMatrix[i], aColumn);
+
+        if(isBlank(content))
+        {
+          continue;
+        }
+
+        AddressLine line =
           new AddressLine();
 
-        // Every row needs a value at aColumn; a line missing for that address leaves the row too
-        // short and throws ArrayIndexOutOfBoundsException.
-        result[i].setContent(aMatrix[i][aColumn]);
-      }
-
-      return result;
+        line.setContent(content);
+
+        list.add(line);
+      }
+
+      return (AddressLine[])list.toArray(new AddressLine[list.size()]);
     }
   }
 }
